The ticket validation dialog decides what to do by bare numbers. The progress text compares the validation mode with 3, the analytics type is picked from modes 1, 2 and 3, and the error texts are keyed by 30 to 33. A reader has to guess each meaning from the string beside it, and nothing ties the two uses of mode 3 together. Make every mode and error code state its meaning where it is used. Progress texts, analytics values, error texts and the numbers themselves must stay exactly as they are.

The dialog works with two sets of integers. One is the validation mode, where 3 selects `StringIds.ble_validation_progress` for the loading view, and 1, 2 and 3 select the strings `auto_validation`, `barcode_validation` and `ble_validation` for `AnalyticsAttributeKey.VALIDATION_TYPE`. The other is the set of error codes 30 to 33, which are the keys of `ERROR_MESSAGES`. In all these places the code uses the raw literal, so the meaning of a number can only be inferred from the resource or string that happens to sit next to it.

The mode is the worse case, because 3 appears twice for the same concept. The comparison in the `setText` call and the `3 ->` branch of the `when` both mean Bluetooth validation, yet nothing in the code says they are related. Someone who changes one of them gets no hint that the other exists, and a search for the digit 3 is no real help. The error codes appear once each here, but `30 to Pair(...)` still makes the reader work backwards from the title id to learn what 30 stands for.

I want to give each number a name through `private const val` declarations in the companion object. The modes become `VALIDATION_MODE_AUTO`, `VALIDATION_MODE_BARCODE` and `VALIDATION_MODE_BLE`, and the error codes become `ERROR_CODE_NO_VALIDATOR`, `ERROR_CODE_CORRUPT_DATA`, `ERROR_CODE_NOT_ACTIVATED` and `ERROR_CODE_PERMISSION_REFUSED`. I take these names from the analytics strings and the string ids already paired with the numbers, so they add no interpretation of my own.

An enum for the modes is the obvious alternative, and I decide against it. The mode is handled as a plain integer, so an enum would need a conversion at the boundary and a decision about integers that match no entry. The `when` already answers that question with `else -> null`, and the progress text answers it by falling back to `StringIds.ble_in_progress`. For the error codes, `ERROR_MESSAGES` is declared as a public `Map<Int, Pair<Int, Int>>`, and changing its key type could break code that looks up a code by its integer. Constants keep both types as they are.

Two inputs show that behaviour is unchanged. With mode 3, the present lines choose `ble_validation_progress` and report `ble_validation`; the new lines compare with `VALIDATION_MODE_BLE`, which is 3, and give the same two results. With mode 0, the comparison is false and no `when` branch matches, so the loading view gets `ble_in_progress` and the analytics type is null, both before and after. In the same way, looking up 32 in `ERROR_MESSAGES` still returns the pair of `ble_not_activated_error_title` and `ble_not_activated_error_message`.

I keep the constants private, because the dialog's public surface should not grow for a readability change. `BaseTicketActivationActivity` only creates the dialog with its no-argument constructor and shows it, so it is unaffected. Other code probably holds the same mode and error numbers as literals. Whether those places should share these names is a separate question that still has to be checked, and widening the visibility later is easy. Declaration order is no concern either, since `const val` values are compile-time constants and are available when the map is built.

The longer key names would push some of the map entries past a comfortable line width, so I put the title id and the message id of each entry on their own lines. The order inside each `Pair` matters, title first and message second, and so does the order of the four entries if anything iterates over the map. I keep both.

A test should pin the numbers rather than the names. It should assert that the keys of `ERROR_MESSAGES` are exactly 30, 31, 32 and 33, each with its present pair, and that modes 1, 2 and 3 report their three strings while a mode such as 0 reports null. Written with literals, such a test would catch a mistyped constant, which is the one realistic way this change can go wrong.

@@ -104,7 +104,7 @@
             ticketId
         )
         (ViewExtensions.findRequiredView(ViewIds.loading_view, view) as ProgressView).setText(
-            if (validationMode == 3) StringIds.ble_validation_progress else StringIds.ble_in_progress
+            if (validationMode == VALIDATION_MODE_BLE) StringIds.ble_validation_progress else StringIds.ble_in_progress
         )
     }
 
@@ -155,13 +155,36 @@
      * is the message id.
      */
     companion object {
+        // Known validation modes. Any other value is reported without a validation type.
+        private const val VALIDATION_MODE_AUTO = 1
+        private const val VALIDATION_MODE_BARCODE = 2
+        private const val VALIDATION_MODE_BLE = 3
+
+        // Validation error codes that have their own title and message in ERROR_MESSAGES.
+        private const val ERROR_CODE_NO_VALIDATOR = 30
+        private const val ERROR_CODE_CORRUPT_DATA = 31
+        private const val ERROR_CODE_NOT_ACTIVATED = 32
+        private const val ERROR_CODE_PERMISSION_REFUSED = 33
+
         /** Validation error codes mapped to their title and message strings. */
         @JvmField
         val ERROR_MESSAGES: Map<Int, Pair<Int, Int>> = mapOf(
-            30 to Pair(StringIds.ble_no_validator_error_title, StringIds.ble_no_validator_error_message),
-            31 to Pair(StringIds.ble_corrupt_data_error_title, StringIds.ble_corrupt_data_error_message),
-            32 to Pair(StringIds.ble_not_activated_error_title, StringIds.ble_not_activated_error_message),
-            33 to Pair(StringIds.ble_permission_refused_title, StringIds.ble_permission_refused_message)
+            ERROR_CODE_NO_VALIDATOR to Pair(
+                StringIds.ble_no_validator_error_title,
+                StringIds.ble_no_validator_error_message
+            ),
+            ERROR_CODE_CORRUPT_DATA to Pair(
+                StringIds.ble_corrupt_data_error_title,
+                StringIds.ble_corrupt_data_error_message
+            ),
+            ERROR_CODE_NOT_ACTIVATED to Pair(
+                StringIds.ble_not_activated_error_title,
+                StringIds.ble_not_activated_error_message
+            ),
+            ERROR_CODE_PERMISSION_REFUSED to Pair(
+                StringIds.ble_permission_refused_title,
+                StringIds.ble_permission_refused_message
+            )
         )
 
         @JvmStatic
@@ -172,9 +195,9 @@
             builder.putOptional(
                 AnalyticsAttributeKey.VALIDATION_TYPE,
                 when (validationMode) {
-                    1 -> "auto_validation"
-                    2 -> "barcode_validation"
-                    3 -> "ble_validation"
+                    VALIDATION_MODE_AUTO -> "auto_validation"
+                    VALIDATION_MODE_BARCODE -> "barcode_validation"
+                    VALIDATION_MODE_BLE -> "ble_validation"
                     else -> null
                 }
             )
